The privacy settings popup takes the same share of every screen: 90% of the width and 75% of the height, worked out once when the dialog is created. On a tablet it becomes a very wide sheet, and on a phone in landscape it leaves little height for the switches. If the screen changes while the popup stays open, it keeps the old size and can end up taller than the display, and the user cannot cancel it.

The popup should stay a readable size on large screens, use more of short ones, and follow screen changes while open. Ordinary portrait phones and the full-screen form should look as they do now.

The popup's size comes from one place, `setDialogLayout`. It asks `ScreenUtils.getScreenSize` for the screen, takes 0.9 of the first value and 0.75 of the second, and hands the result to `window.setLayout`. Nothing in that calculation knows how dense the screen is, so the same proportions apply to a small phone and a large tablet.

The other half of the problem is when it runs. In `onCreateDialog` the call happens once, inside the `isPopup()` branch. If the activity is re-created on rotation, the dialog is created again and sized again, so that path is fine. If the activity handles the configuration change itself, or the window is resized without re-creation, the numbers from the first call simply stay. Whether the host activity does this has to be checked in the manifest, but the fragment should not depend on the answer.

A concrete case shows why that matters. On a 1080x1920 portrait screen the present lines give a window of 972x1440. Turn that screen to 1920x1080 with the dialog still alive and the window is still asked to be 1440 high on a display that is 1080 high. `setCancelable(false)` applies to the popup, so a user whose lower controls fall outside the screen has no easy way out.

The proportions also do badly when they are fresh. A 2560x1600 tablet at density 2 gets 2304x1200 today, which is 1152dp across for a paragraph of text and two switches. A 1920x1080 landscape phone at density 3 gets 1728x810, which is only 270dp of height while a quarter of an already short screen goes unused.

I want to keep the proportions as the starting point, because they are right for an ordinary portrait phone, and put density-independent bounds around them. Width gets an upper bound of 560dp. Height gets an upper bound of 800dp and a wanted minimum of 360dp, and that minimum may never push the window past 90% of the screen height.

With those bounds the 2560x1600 tablet gives 1120x1200: the width stops at 560dp, and the height is left alone because 1200 lies between 720 and 1600. The landscape phone gives 1680x972: the width bound trims it slightly, the 360dp minimum would ask for 1080, and the 90% limit holds it to 972. The portrait phone at density 3 still gives 972x1440, since 972 is under 1680 and 1440 sits between 1080 and 2400.

I considered switching on orientation, with one pair of ratios for portrait and another for landscape. That treats a landscape tablet like a landscape phone, although the tablet has plenty of height, and it says nothing useful about a short split-screen window that still counts as portrait. A minimum in dp looks at the thing that actually matters, and it avoids a sudden jump in size at some threshold.

Another option is to let the window wrap its content. That would change the look on every device, and it would make the popup change height whenever its content does. Bounds around the present ratios are a smaller step, and they leave the common case exactly where it is.

For following the screen, `onConfigurationChanged` is the natural hook, because it is called precisely when the fragment survives the change. It needs the dialog, so I keep a reference in a field that is set only in the popup branch. That makes one null check answer two questions: whether there is a dialog at all and whether it is the popup form. The full-screen form never sets the field and so is never resized. I clear the field in `onDestroyView`, so a fragment whose view is gone does not hold on to an old dialog.

Only the size has to be worked out again on a change. Gravity, the 0.4 dim and the background resource are attributes already set on the window and do not depend on the screen. So the sizing moves into its own step, which `setDialogLayout` calls in the position where the layout is set today, and the configuration hook calls that step alone. `setDialogLayout` is public, so its signature stays, and it still does nothing when the window or the context is null. The configuration hook follows the same rule.

I keep `ScreenUtils.getScreenSize` as the source of the dimensions instead of reading the new configuration, because mixing two sources could shift the portrait result by the height of a system bar. One thing remains to be checked: the helper must report the current size on each call and not a remembered one. It probably does, since it takes a context, but the rotation behaviour rests on it. In split screen it may also report the whole display, which is how the popup is already measured today.

The arithmetic is worth separating from the window. Width and height each become a small static calculation that takes a pixel length and a density, so both can be exercised without a device or a dialog. The ratio multiplication keeps its present form, an int times a float truncated to int, so no portrait size moves by a rounding pixel. The dp bounds are rounded to whole pixels when they are converted.

A few edges deserve thought. The minimum is consulted only when the 75% height falls below it, and the 90% limit is always larger than 75% of the same screen, so that branch can raise the height but never lower it. On a very short window, say 600 pixels at density 3, the result is 540 and not the 1080 that the minimum asks for, so the popup always fits. A very tall portrait screen, above roughly 1066dp, does meet the 800dp bound, which is intended, since that is tablet territory.

Tests should pin the sizes above: 972 and 1440 for the portrait phone, 1120 and 1200 for the tablet, 1680 and 972 for the landscape phone, and 540 for the 600-pixel height. An instrumented test could then open the popup, deliver a configuration change, and compare the window attributes with a freshly created popup on the same screen. The same steps on the full-screen form should leave its window attributes alone. The comments that describe the window size need to describe the bounds as well, because the flat 90% and 75% statement no longer holds everywhere.

@@ -3,11 +3,15 @@
  * start from PrivacyPreferences. Accept writes them back, saves them, enqueues an
  * UpdatePrivacyOptionsRequest and dismisses. A popup flag in the arguments decides the dialog's
  * window size and whether the toolbar shows a back button. The description text carries a link,
- * and a tap on it reaches showWebPage, which opens the URL in FRWebPage.
+ * and a tap on it reaches showWebPage, which opens the URL in FRWebPage. The popup window takes a
+ * share of the screen, kept within bounds given in dp, and is sized again when the configuration
+ * changes while the popup is open.
  */
 package com.weltatix.mobile.ui.settings;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -55,9 +59,38 @@
     public TTextView ttPrivacySettings;
 
     /**
+     * The dialog whose window follows the screen size. It is set only for popups, so it stays null
+     * in the full-screen form, and it is cleared together with the view.
+     */
+    private Dialog popupDialog;
+
+    /**
      * Argument key that newInstance writes and isPopup reads.
      */
     private static final String bundleTagIsPopup = "bundleTagIsPopup";
+
+    /**
+     * Shares of the screen that a popup takes as long as the dp bounds below allow it.
+     */
+    private static final float popupWidthRatio = 0.9f;
+    private static final float popupHeightRatio = 0.75f;
+
+    /**
+     * The largest share of the screen height a popup may take when it is raised towards
+     * popupMinHeightDp.
+     */
+    private static final float popupMaxHeightRatio = 0.9f;
+
+    /**
+     * Beyond these sizes a popup on a large screen only gets harder to read.
+     */
+    private static final int popupMaxWidthDp = 560;
+    private static final int popupMaxHeightDp = 800;
+
+    /**
+     * The height a popup should have on short screens, such as a phone in landscape.
+     */
+    private static final int popupMinHeightDp = 360;
 
     /**
      * Keeping the flag in the arguments bundle lets it survive when the fragment is re-created.
@@ -76,23 +109,59 @@
     }
 
     /**
-     * Sizes the popup window to 90% of the screen width and 75% of its height, centred with a 0.4
-     * dim. A 1080x1920 screen gives a 972x1440 window. Nothing changes when there is no window or
-     * context.
+     * Prepares the popup window: sized by resizePopupWindow, centred and with a 0.4 dim. Nothing
+     * changes when there is no window or context.
      */
     public final void setDialogLayout(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null && getContext() != null) {
-            int[] screenSize = ScreenUtils.getScreenSize(getContext());
-            int width = (int) (screenSize[0] * 0.9f);
-            int height = (int) (screenSize[1] * 0.75f);
-            window.setLayout(width, height);
+            resizePopupWindow(window, getContext());
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams windowParams = window.getAttributes();
             windowParams.dimAmount = 0.4f;
             window.setAttributes(windowParams);
             window.setBackgroundDrawableResource(R.color.black_soft_transparent);
         }
+    }
+
+    /**
+     * Fits the window to the current screen. Only the size is touched, so this can run again on a
+     * window that setDialogLayout has already prepared. At density 3 a 1080x1920 screen gives a
+     * 972x1440 window and a 1920x1080 screen gives a 1680x972 window.
+     */
+    private void resizePopupWindow(Window window, Context context) {
+        int[] screenSize = ScreenUtils.getScreenSize(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = calculatePopupWidth(screenSize[0], density);
+        int height = calculatePopupHeight(screenSize[1], density);
+        window.setLayout(width, height);
+    }
+
+    /**
+     * 90% of the screen width, but never more than popupMaxWidthDp. Lengths are in pixels.
+     */
+    static int calculatePopupWidth(int screenWidth, float density) {
+        int width = (int) (screenWidth * popupWidthRatio);
+        return Math.min(width, dpToPx(popupMaxWidthDp, density));
+    }
+
+    /**
+     * 75% of the screen height. A result under popupMinHeightDp is raised to it as far as 90% of
+     * the screen allows, and a result over popupMaxHeightDp is cut to it. Lengths are in pixels.
+     */
+    static int calculatePopupHeight(int screenHeight, float density) {
+        int height = (int) (screenHeight * popupHeightRatio);
+        int minHeight = dpToPx(popupMinHeightDp, density);
+        if (height < minHeight) {
+            // The limit is above the 75% share, so the height can only grow here.
+            int heightLimit = (int) (screenHeight * popupMaxHeightRatio);
+            height = Math.min(minHeight, heightLimit);
+        }
+        return Math.min(height, dpToPx(popupMaxHeightDp, density));
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
     }
 
     /**
@@ -155,6 +224,21 @@
         elSettings.d();
     }
 
+    /**
+     * Reached when the fragment survives a rotation or a window resize. The dialog is not created
+     * again in that case, so an open popup is fitted to the new screen here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (popupDialog == null) return;
+
+        Window window = popupDialog.getWindow();
+        if (window != null && getContext() != null) {
+            resizePopupWindow(window, getContext());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -162,9 +246,18 @@
         // cannot dismiss the dialog by cancelling it.
         if (isPopup()) {
             setDialogLayout(dialog);
+            // Kept so that the window can be sized again when the screen changes.
+            popupDialog = dialog;
         }
         setCancelable(false);
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away with the view; a later one is set again in onCreateDialog.
+        popupDialog = null;
+        super.onDestroyView();
     }
 
     @Override
